The comparison rules can read a trade's minute of day only from its exit and its calendar date only from its entry. A question such as "what if I had only opened trades in the morning" therefore cannot be asked: a morning entry that closes in the afternoon is judged by the afternoon.

Let a rule choose whether the date and the minute are taken from the entry or the exit, and let a whole trade be tested against a time window at the chosen end. A trade whose chosen end is unknown must never count as outside the window. Existing reads keep their results.

Two reads here turn a trade's timestamps into something a rule can condition on, and each is tied to one end of the trade. dateOf takes entryMs and gives the New York calendar date; minuteOfDay takes exitMs and gives hour times sixty plus minute. Neither gives a caller any say in the matter, so an entry minute or an exit date simply is not available from this class.

That matters most for time windows. The window rule in the what-if statistics asks for the minute of day and drops a trade when that minute is known and outside the configured bounds. Because the minute is the exit's, the rule really answers "which trades closed in this window". The decision a trader can change is usually when to open, and that question has no support today.

Take a trade that enters at 09:35 New York time and exits at 14:30, with a window from 570 to 720, which is 09:30 up to noon. Under the present lines minuteOfDay returns 870, which is outside, so the trade is dropped although it was opened in the morning. Read at its entry the same trade gives 575, which is inside. The existing one-argument call still gives 870 after my change, because callers rely on it meaning the exit.

The date has the mirror-image gap. A trade that enters at 23:50 on a Monday and exits at 00:20 on Tuesday has Monday as its date and 20 as its minute of day, so the two values put side by side describe a moment that never happened. With a choice of end, the entry pair is Monday and 1430, and the exit pair is Tuesday and 20. Each pair is then consistent in itself.

I want the choice to be a small enum, TradeEnd, with ENTRY and EXIT, passed to two-argument forms of dateOf and minuteOfDay. Separately named methods for the entry minute and the exit date would also work, but a rule that carries the choice as a setting would then have to branch at every call. A boolean would be shorter and unreadable at the call site. An enum value can be held by a rule and passed straight through.

The subtle part is how each end is known to be valid. The present code does not use one status for both: dateOf checks durationsInfo().status(), while minuteOfDay checks the trade's own status(). It would be easy to write an entry minute by swapping entryMs into minuteOfDay and leaving the status check alone, and that would be wrong whenever the two statuses differ. The check has to travel with the timestamp it guards, so an entry minute follows the durations status and an exit date follows the trade's status.

For that reason I put the pairing in one private helper, timeAt, which returns the New York ZonedDateTime of the chosen end, or null when there is no trade or that end is not resolved. Both two-argument reads go through it, and the one-argument reads delegate with ENTRY for the date and EXIT for the minute. The sentinels stay as they are: a null time becomes a null date, or -1 for the minute. The checks and conversions for the existing calls are the same as before, only in one place.

The third piece is the window test on a whole trade. isInWindow works on a bare minute and does not screen out -1. With a wrapped window, say 1320 to 120, its last return compares minuteOfDay < end, and -1 passes that, so an unknown time is reported as inside; with an ordinary window such as 570 to 720, -1 is reported as outside. The answer for an unknown trade thus depends on the shape of the window, which is why a caller has to check for a negative minute first.

Now that there are two ends that can each be unknown, I would rather have that guard written once. isOutsideWindow takes the trade, the end and the two bounds, and returns true only when the minute is known and isInWindow rejects it. I choose the negative form deliberately: "outside" is the question a filter asks, and an unknown time then gives false for every window. An isInWindow variant taking a trade would have to answer either yes or no for an unknown time, and both answers mislead someone.

I leave the behaviour of isInWindow itself alone. Making it reject -1 would alter an answer that existing code can already get, and its job as plain interval arithmetic is clear. What I do add is a sentence in its Javadoc saying that the minute must be a known one, and pointing to the trade-level test for the case where it may not be. The class comment also gains a sentence on the choice of end, since it describes how dates and minutes are read.

Nothing in the filter changes by this alone. The window rule keeps judging exits until it is given a setting for the end and passes it on, and that belongs with the filter, which probably needs its own field and some thought about saved settings. The defaults here are chosen so that this step can come later without any present comparison shifting in the meantime.

Tests should pin the overnight trade at both ends, giving Monday with 1430 and Tuesday with 20, and should check that the one-argument calls equal dateOf with ENTRY and minuteOfDay with EXIT. A trade whose two statuses differ is the most valuable case, since it catches a check paired with the wrong timestamp: resolved durations with an unresolved trade must give an entry minute but -1 for the exit. Finally, isOutsideWindow should be false for a null trade under both a plain and a wrapped window, and the 09:35 to 14:30 trade should be outside 570 to 720 at its exit but not at its entry.

@@ -15,7 +15,8 @@
  * Null-safe reads of the per-trade fields the comparison rules condition on.
  *
  * <p>Dates and minutes of day are read in one fixed zone (America/New_York) so they are
- * independent of the machine's default zone.</p>
+ * independent of the machine's default zone. A rule can read them at either end of a trade, see
+ * {@link TradeEnd}; without a choice, the date is the entry's and the minute is the exit's.</p>
  */
 final class TradeFields {
 
@@ -25,22 +26,60 @@
     private TradeFields() {
     }
 
+    /** The end of a trade at which its date or minute of day is read. */
+    enum TradeEnd {
+        /** When the trade was opened; known once its durations are resolved. */
+        ENTRY,
+        /** When the trade was closed; known once the trade itself is resolved. */
+        EXIT
+    }
+
     /** The calendar date a trade entered (NY), the daily cap's grouping key, or {@code null} when
      * its durations are not resolved. */
     static java.time.LocalDate dateOf(TradeSummary trade) {
         // Unresolved durations give null, which the grouper counts as invalid.
-        if (trade == null || trade.durationsInfo().status() != TradeStatus.RESOLVED) { return null; }
-        return Instant.ofEpochMilli(trade.entryMs()).atZone(NEW_YORK_ZONE).toLocalDate();
+        return dateOf(trade, TradeEnd.ENTRY);
+    }
+
+    /** The calendar date (NY) of the given end of a trade, or {@code null} when that end is
+     * unknown. The two ends differ for a trade held past midnight. */
+    static LocalDate dateOf(TradeSummary trade, TradeEnd end) {
+        final ZonedDateTime time = timeAt(trade, end);
+        return time == null ? null : time.toLocalDate();
     }
 
     /** Minute of day (0..1439) the trade exited, or {@code -1} when the exit is unknown. */
     static int minuteOfDay(TradeSummary trade) {
-        if (trade == null || trade.status() != TradeStatus.RESOLVED) {
+        return minuteOfDay(trade, TradeEnd.EXIT);
+    }
+
+    /** Minute of day (0..1439) of the given end of a trade, or {@code -1} when that end is
+     * unknown. */
+    static int minuteOfDay(TradeSummary trade, TradeEnd end) {
+        final ZonedDateTime time = timeAt(trade, end);
+        if (time == null) {
             return -1;
         }
-        final ZonedDateTime exit = Instant.ofEpochMilli(trade.exitMs()).atZone(NEW_YORK_ZONE);
-        // For example, a 14:30 exit in New York gives 870.
-        return exit.getHour() * 60 + exit.getMinute();
+        // For example, 14:30 in New York gives 870.
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /** The New York time of the given end of a trade, or {@code null} when there is no trade or
+     * that end is not resolved. */
+    private static ZonedDateTime timeAt(TradeSummary trade, TradeEnd end) {
+        if (trade == null) {
+            return null;
+        }
+        final boolean atEntry = end == TradeEnd.ENTRY;
+        // Each end has its own status: the durations' for the entry, the trade's for the exit.
+        final boolean known = atEntry
+                ? trade.durationsInfo().status() == TradeStatus.RESOLVED
+                : trade.status() == TradeStatus.RESOLVED;
+        if (!known) {
+            return null;
+        }
+        return Instant.ofEpochMilli(atEntry ? trade.entryMs() : trade.exitMs())
+                .atZone(NEW_YORK_ZONE);
     }
 
     /** The points of the trade's letter grade, or 0 when there is no trade. */
@@ -87,6 +126,7 @@
     /**
      * Whether a minute-of-day falls inside {@code [acceptFromMinute, rejectBeforeMinute)} with
      * wrap-around past midnight. {@code -1} leaves that end open; equal bounds accept every minute.
+     * The minute itself must be known; {@link #isOutsideWindow} also handles one that is not.
      */
     static boolean isInWindow(int minuteOfDay, int acceptFromMinute, int rejectBeforeMinute) {
         final int start = acceptFromMinute == -1 ? 0 : acceptFromMinute;
@@ -101,4 +141,14 @@
         // inside and 600 is outside.
         return minuteOfDay >= start || minuteOfDay < end;
     }
+
+    /**
+     * Whether the given end of a trade is known and falls outside the window, whose bounds are
+     * read as in {@link #isInWindow}. An unknown time is never outside.
+     */
+    static boolean isOutsideWindow(TradeSummary trade, TradeEnd end, int acceptFromMinute,
+            int rejectBeforeMinute) {
+        final int minute = minuteOfDay(trade, end);
+        return minute >= 0 && !isInWindow(minute, acceptFromMinute, rejectBeforeMinute);
+    }
 }
